The delivery checkout binding offers its loading, error, sign-in and content views only as separate fields. Whoever moves the screen from one state to another has to show and hide each of them by hand, and one forgotten view leaves, say, old content under an error. Let the binding switch the screen as a whole to loading, error with retry, sign-in, or content, with a caller-supplied message for the error and sign-in states. The continue and place order buttons stay under the caller's control. Existing callers, and the visibility right after binding, must stay as they are.

The class holds the views of the delivery checkout screen, and its Javadoc already lists them by role: loading, error with retry, sign-in button, content. That list is really a list of screen states, yet nothing in the class treats it as one. The constructor looks views up and stores them, getRoot hands back the root, and inflate and bind create the object. Which of those views belong together at a given moment is knowledge each caller has to carry on its own.

That matters because a transition is never about one view. Going from content to an error means showing the error area, filling its text, offering retry, and hiding the content, the progress indicator and the sign-in button. The fragment hides contentContainer directly today, and the delivery checkout renderer has an extension on this binding that renders the content state, so the switching is probably spread over at least two files. Nothing in the binding catches a step that one of them leaves out.

I want the binding to own this rule, since it is the one place that knows all the views. Four methods cover the states: showLoading, showError, showSignIn and showContent. Each names only what should be visible, and a private helper, showOnly, walks a fixed array of the state views and sets every one to VISIBLE or GONE. Because the helper always visits the whole array, the outcome does not depend on which state came before, and a forgotten hide cannot happen. The alternative, four methods that each set five visibilities, would repeat the same hazard inside this class.

Take a screen that shows content when a reload fails with the message "No connection". At present a caller that sets errorText and makes errorView visible, but does not think of contentContainer, ends up with both areas visible. With the new method, showError("No connection") sets the text, makes errorView and retryButton visible, and sets loadingView, signInButton and contentContainer to GONE. If the session then turns out to have expired, showSignIn("Please sign in") replaces the text, keeps errorView visible, sets retryButton to GONE and signInButton to VISIBLE.

The sign-in state deserves a word. I let it reuse the error area for its message, with the sign-in button in place of retry. I have not checked whether signInButton sits inside errorView in the layout or next to it, and this arrangement works either way: its possible parent is visible whenever the button is. Had I shown the button alone and hidden errorView, a nested button would have vanished with its parent. The remaining assumption is that none of the other state views is nested inside contentContainer or loadingView, which the class Javadoc suggests but which should be checked against the layout.

I leave continueButton and placeOrderButton out of the array on purpose. Which of the two applies probably depends on the checkout data, so a blanket VISIBLE in showContent could offer an order button too early. The toolbar is left alone as well, because navigating up should work in every state. The Javadoc says that everything outside the state views keeps its visibility, so nobody expects the buttons to disappear while loading.

Compatibility is mostly a matter of adding only. All public fields remain, the constructor merely fills one more private array after the last lookup, and it calls none of the new methods, so the visibility that the layout declares still holds right after bind or inflate. One Kotlin detail needs care: a member wins over an extension with the same name and matching parameters. The renderer's known extension is called renderContent, so I use the show prefix and avoid render. A quick search for extensions with the new names is still worthwhile.

On the edges, a null message is harmless, since TextView turns it into empty text. The last message stays in errorText after showContent or showLoading, but it is hidden there, and both methods that reveal the area set the text before they do so. Repeating the same state sets the same values again. The list lookup in the helper relies on equals, which for views is plain identity, so a view cannot be mistaken for another. Like any visibility change, the calls belong on the main thread.

A test should inflate the real layout and run the four methods in an order that visits every state from a different one, checking all five visibilities each time rather than only the view being shown. It should also check the text after showError and showSignIn, and that placeOrderButton, set to GONE beforehand, is still GONE after showContent. A final case would bind the layout without calling anything and confirm that the declared visibilities are intact.

@@ -17,10 +17,15 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import de.mineto.app.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the views of fragment_delivery_checkout (DeliveryCheckoutFragment): toolbar, loading, error with retry,
  * sign-in button, the content with its order and payback parts, the legal links and the buttons.
+ *
+ * <p>The show methods switch the screen between loading, error, sign-in and content. Binding calls none
+ * of them, so the visibility declared in the layout holds until the first call.
  */
 public final class FragmentDeliveryCheckoutBinding {
     private final LinearLayout rootView;
@@ -42,6 +47,11 @@
     public final TextView privacyPolicyLink;
     public final Button continueButton;
     public final Button placeOrderButton;
+    /**
+     * Every view whose visibility depends on the state of the screen. The show methods set all of
+     * them and leave any other view as it is.
+     */
+    private final View[] stateViews;
 
     private FragmentDeliveryCheckoutBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -62,10 +72,47 @@
         this.privacyPolicyLink = DeliveryCheckoutOrderBinding.find(rootView, R.id.privacyPolicyLink);
         this.continueButton = DeliveryCheckoutOrderBinding.find(rootView, R.id.continueButton);
         this.placeOrderButton = DeliveryCheckoutOrderBinding.find(rootView, R.id.placeOrderButton);
+        this.stateViews = new View[] {
+            this.loadingView, this.errorView, this.retryButton, this.signInButton, this.contentContainer
+        };
     }
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Shows the progress indicator and hides the error, the sign-in button and the content. */
+    public void showLoading() {
+        showOnly(this.loadingView);
+    }
+
+    /** Shows message with the retry button and hides everything that belongs to another state. */
+    public void showError(CharSequence message) {
+        this.errorText.setText(message);
+        showOnly(this.errorView, this.retryButton);
+    }
+
+    /**
+     * Shows message in the error area, with the sign-in button instead of the retry button.
+     */
+    public void showSignIn(CharSequence message) {
+        this.errorText.setText(message);
+        showOnly(this.errorView, this.signInButton);
+    }
+
+    /**
+     * Shows the content alone. The continue and place order buttons keep their visibility, which
+     * the caller decides.
+     */
+    public void showContent() {
+        showOnly(this.contentContainer);
+    }
+
+    // Visits all state views, so the result does not depend on the state shown before.
+    private void showOnly(View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        for (View view : this.stateViews)
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentDeliveryCheckoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
